Callers that replace a state's value and also need the old value must read it first and then write it, in two separate calls. The write itself already reads the current record to compare against the new value, so the old value is at hand but is thrown away. The state should offer a single call that performs the usual write and returns the value that was there before it.

setValue reads the record valid for the current snapshot through ClockSource.readRecord and compares its value2 with the new value under the policy. If they differ, it takes ClockSource.lock, gets a writable record from ClockSource.writableRecord, stores the new value there, and reports the write with ClockSource.notifyWrite once the lock is released. The previous value is held in a local during the comparison and then dropped, so setValue returns nothing. I know of at least one caller that casts getValue() to keep the old value and then calls setValue(null) right after. That is two record lookups for what is really one read-modify-write step.

I will move the body of setValue unchanged into a new public method, getAndSet, that returns the previous value, and make setValue a one-line delegate that ignores the result. That keeps a single copy of the locking and notification sequence instead of two copies that could drift apart. The other obvious option is a getAndSet built from getValue plus setValue. It would keep the two lookups I want to remove, and it would return a value other than the one the equality check used. With the shared body, the returned value is exactly the one the policy compared against.

getAndSet does not promise atomicity beyond what setValue already gives. The read and the comparison happen before the lock is taken, just as they do today, so a write from elsewhere between the read and the lock is handled the same way it is now. The returned value is the one readable in the current snapshot when the call began. When the new value equals the old one under the policy, there is still no writable record and no notifyWrite, and getAndSet just returns the current value. The existing comment about the early return and the one about notifyWrite running after the lock move with the code. I reword the first so it also says what is returned. None of this touches Parcelable behaviour, merge, or the existing callers of setValue, which still compile and behave the same.

Two examples. A state holding Boolean.TRUE with the default policy: getAndSet(Boolean.FALSE) returns TRUE, stores FALSE in a writable record and reports the write. Today the same effect needs getValue() followed by setValue(Boolean.FALSE). A state holding null: getAndSet(null) returns null, and because the policy calls the values equal there is no lock, no new record and no notification, which matches setValue(null) on that state today.

A test should check that getAndSet returns the old value and that a later getValue sees the new one. It should also check that an equal value returns the current value without reporting a write. Finally, setValue used alone must still produce the same stored value and the same single write notification as before.

@@ -74,21 +74,7 @@
     
     @Override
     public final void setValue(final Object o) {
-        final TimedValue2 timedValue2 = (TimedValue2)ClockSource.readRecord((LongNode)this.current);
-        // An equal value returns early, so no record is created and no write is reported.
-        if (!this.policy.isEqual(timedValue2.value2, o)) {
-            final TimedValue2 current = this.current;
-            final Object lock = ClockSource.lock;
-            CoroutineContextSnapshot snapshot;
-            TimedValue2 timedValue2WithodifiedRecord;
-            synchronized (lock) {
-                snapshot = ClockSource.currentSnapshot();
-                timedValue2WithodifiedRecord = (TimedValue2)ClockSource.writableRecord(current, (StateObject)this, snapshot, timedValue2);
-                timedValue2WithodifiedRecord.value2 = o;
-            }
-            // notifyWrite runs after the lock is released, using the snapshot captured inside it.
-            ClockSource.notifyWrite(snapshot, (StateObject)this);
-        }
+        this.getAndSet(o);
     }
     
     @Override
@@ -120,4 +106,27 @@
         }
         parcel.writeInt(n3);
     }
+    
+    // Performs the same write as setValue and returns the value the policy check was made against,
+    // i.e. the value readable in the current snapshot when the call began.
+    public final Object getAndSet(final Object o) {
+        final TimedValue2 timedValue2 = (TimedValue2)ClockSource.readRecord((LongNode)this.current);
+        final Object previous = timedValue2.value2;
+        // An equal value skips the write, so no record is created and no write is reported; the
+        // current value is still returned.
+        if (!this.policy.isEqual(previous, o)) {
+            final TimedValue2 current = this.current;
+            final Object lock = ClockSource.lock;
+            CoroutineContextSnapshot snapshot;
+            TimedValue2 timedValue2WithodifiedRecord;
+            synchronized (lock) {
+                snapshot = ClockSource.currentSnapshot();
+                timedValue2WithodifiedRecord = (TimedValue2)ClockSource.writableRecord(current, (StateObject)this, snapshot, timedValue2);
+                timedValue2WithodifiedRecord.value2 = o;
+            }
+            // notifyWrite runs after the lock is released, using the snapshot captured inside it.
+            ClockSource.notifyWrite(snapshot, (StateObject)this);
+        }
+        return previous;
+    }
 }
